The kiosk screen tests keep spelling out the same mechanics. View tree searches are written by hand in several tests, the offline card's visibility and message are checked in separate steps, and the last loaded URL is dug out of the shadow each time. The save steps also sit inside the test that uses them, so what each test claims is hard to see. State each of these mechanics once and let the tests read as kiosk behaviour. Keep every existing check, input and timing, and change nothing outside the tests. If an expected card message is missing, the failure should say which texts the card has.

These tests describe kiosk behaviour, but many of their lines describe how to get at the view tree. The expression that takes `window.decorView`, passes it to `allViews` and filters by a widget class appears in `webView()`, in `offlineCard()`, three times in `saveWith`, and again where the refused screen is searched for its message. The corner test has a variant that stores the views first and filters them twice. The repetition has no single cause beyond each lookup having been written where it was needed.

The same holds for two smaller questions. "What did the WebView load last" is asked six times in the places I am touching, always by wrapping the WebView in `shadowOf` and reading `lastLoadedUrl`. "Is the card showing this message" takes two assertions, one on `visibility` and one on `cardText()`, in both the offline test and the main-frame error test. Nothing ties the two halves together, so a later test could easily check the text of a card that is still hidden.

I start with the lookup, because the rest builds on it. An extension on `Activity` with a reified type parameter, `viewsOf`, can serve both `MainActivity` and `ConfigActivity`. `Robolectric.buildActivity` already accepts both classes, so both are activities. The extension needs an import of `android.app.Activity`. Its result can be declared as a `List`, because the present code already reads `.size` from such a filtered result and destructures another one into `urlField` and `pinField`.

An alternative is one lookup per screen, in the way `webView()` and `offlineCard()` exist today for the main screen. That would leave the config screen with its own copy of the same expression, which is the duplication I want to remove. Passing the decor view as a parameter would also work, but every caller would then still write `window.decorView`, and that adds nothing to the meaning of a test.

Buttons are found by a fragment of their label, "SAVE" in one test and "CANCEL" in the other, both through `single`. I give that its own helper, `buttonLabelled`, and keep `single` rather than `first`. If the screen ever has two buttons containing the label, or none, the lookup still throws instead of clicking an arbitrary one. For "CANCEL", the present lines filter the stored views down to buttons and take the only match. The new helper filters the same window and takes the same match.

For the card I add two assertions, `assertCardHidden` and `assertCardShows`. The second checks visibility first and the text second, in the order the tests use now. It compares whole strings against the list of texts, as `cardText()` does, so it does not loosen into a substring match. With both callers moved over, `cardText()` has no role left of its own, and I fold its body into the assertion. The function is private, so nothing outside the class can depend on it.

Take the offline test with the message "无网络连接 · No network". Today, if the card were visible but showed another text, the `in` expression would be false and `assertTrue` would fail without a message. Under the new lines the same input still fails, but the failure names the expected message and prints the list of texts found in the card. When the message is present, both versions pass. When the card is `GONE`, both fail at the visibility check before the text is considered.

`lastLoadedUrl()` on `MainActivity` returns a nullable string, because the offline test depends on null. Before the device is reported online, the present code expects null at launch and null again after 5 seconds, then `url` after a further 5 seconds once `online()` has run. The new lines read the value at the same three moments and expect null, null and `url`. The clock moves in exactly the same steps, so the retry timing stays pinned as tightly as before.

There is one small difference in how that value is obtained. The offline test now finds the WebView again on each read instead of holding one reference from the start. If the activity ever replaced its WebView between reads, the test would follow the new one. I think that is the better question to ask, since the test is about what the kiosk displays. The final check of the maintenance test already looks the WebView up afresh after `pause().resume()`, so the approach is not new here.

The corner test alternates between sending a touch and moving the clock. `touchCorner` takes the activity as its first argument, while the other helpers on the main screen are extensions, so I turn it into one as well. I then add `holdCorner`, which sends `ACTION_DOWN` and idles for the given duration. It deliberately does not lift the finger. The test has to distinguish a hold that is released after 1 second from one that is still down after 5 seconds, and a helper that always sent `ACTION_UP` would blur that distinction.

With those values, the present lines send a down, idle for 1 second, send an up, idle for 5 seconds and expect no started activity. They then send a second down, idle for 5 seconds and expect `ConfigActivity`. The new lines produce the same sequence of events and the same clock movement. The corner is still located at the moment of each touch, as the WebView parent's last child, and the event still goes to its centre through the decor view.

`saveWith` is a local function inside the maintenance test, yet it uses none of that test's local values. It only needs its two parameters and the class-level `idle`. Moving it next to the test as a private method brings the test body down to its actual claims: a refused save leaves the screen open and the stored URL alone, and accepted saves store their targets. Its steps stay in the same order, including the check on the displayed text before the fields are filled and the 600 ms wait before the result is read. The inputs that the test passes to it are unchanged.

I considered going further and adding a combined assertion for an accepted save, since the finishing check and the stored URL check appear together. I leave those lines alone. They are already short, and spelling them out separately makes the contrast with the refused case easy to follow. I also keep the fake `WebResourceError` where it is, because the main-frame test is the one that explains it and a helper would only move it further from its expected message.

No new test case is needed, because no behaviour of the kiosk is being added or corrected. What has to hold is that every assertion survives with at least its present strength: the hidden card after launch and after a sub-resource error, the two card messages, the field count of 2, the cancel button closing the screen and the reload of the new URL. The imports for `Button`, `EditText`, `TextView` and `FrameLayout` all remain in use, so `Activity` is the only import that changes. The class's other tests probably keep working as they are, since `webView()` and `offlineCard()` keep their names and results.

@@ -7,6 +7,7 @@
  */
 package app.suk.machine
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.net.Uri
 import android.net.http.SslCertificate
@@ -65,17 +66,41 @@
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun MainActivity.webView() = allViews(window.decorView).filterIsInstance<WebView>().single()
+    /**
+     * Every view of type T in the activity's window, in the order allViews returns them.
+     */
+    private inline fun <reified T : View> Activity.viewsOf(): List<T> =
+        allViews(window.decorView).filterIsInstance<T>()
+
+    /**
+     * The one button whose text contains the label; none or several fail the test.
+     */
+    private fun Activity.buttonLabelled(label: String): Button =
+        viewsOf<Button>().single { it.text.contains(label) }
+
+    private fun MainActivity.webView() = viewsOf<WebView>().single()
+
+    /**
+     * The URL last given to the WebView, or null while nothing has been loaded.
+     */
+    private fun MainActivity.lastLoadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
+
     /**
      * The card is found through its title text and is the title's parent view.
      */
     private fun MainActivity.offlineCard(): View =
-        allViews(window.decorView).filterIsInstance<TextView>().single { it.text == "网络连接异常" }.parent as View
-    /**
-     * Gives the text of every TextView in the card, title included.
-     */
-    private fun MainActivity.cardText() =
-        allViews(offlineCard()).filterIsInstance<TextView>().map { it.text.toString() }
+        viewsOf<TextView>().single { it.text == "网络连接异常" }.parent as View
+
+    private fun MainActivity.assertCardHidden() = assertEquals(View.GONE, offlineCard().visibility)
+
+    /**
+     * The card is visible and one of its TextViews, title included, reads exactly the message.
+     */
+    private fun MainActivity.assertCardShows(message: String) {
+        assertEquals(View.VISIBLE, offlineCard().visibility)
+        val texts = allViews(offlineCard()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("\"$message\" not in $texts", message in texts)
+    }
 
     /**
      * A minimal request; only the URL and isForMainFrame vary between calls.
@@ -94,7 +119,7 @@
         val before = System.currentTimeMillis()
         val activity = launch().get()
         val webView = activity.webView()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, activity.lastLoadedUrl())
         // The launch time is saved to prefs no earlier than the test began.
         assertTrue(Prefs.get(app).getLong(Prefs.KEY_LAST_LAUNCH_AT, 0) >= before)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -104,7 +129,7 @@
         // The activity enters lock task mode.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED,
             app.getSystemService(ActivityManager::class.java)!!.lockTaskModeState)
-        assertEquals(View.GONE, activity.offlineCard().visibility)
+        activity.assertCardHidden()
     }
 
     @Test fun guardKeepsToTheConfiguredHostAndOrigin() {
@@ -146,17 +171,15 @@
 
     @Test fun offlineCardShowsAndRetriesEveryFiveSeconds() {
         val activity = launch().get()
-        val webView = activity.webView()
-        assertEquals(View.VISIBLE, activity.offlineCard().visibility)
-        assertTrue("无网络连接 · No network" in activity.cardText())
+        activity.assertCardShows("无网络连接 · No network")
         // Offline, nothing loads at launch, and the 5 s retry loads nothing either.
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull(activity.lastLoadedUrl())
         idle(Duration.ofSeconds(5))
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull(activity.lastLoadedUrl())
         online()
         // Once online, the next 5 s retry loads the configured URL.
         idle(Duration.ofSeconds(5))
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, activity.lastLoadedUrl())
     }
 
     @Test fun mainFrameErrorShowsCardAndTapRetries() {
@@ -170,27 +193,35 @@
         }
         // An error on a sub-resource leaves the card hidden; only a main-frame error shows it.
         client.onReceivedError(webView, request("$url/logo.png", mainFrame = false), error)
-        assertEquals(View.GONE, activity.offlineCard().visibility)
+        activity.assertCardHidden()
         client.onReceivedError(webView, request(url), error)
-        assertEquals(View.VISIBLE, activity.offlineCard().visibility)
-        assertTrue("加载失败: net::ERR_NAME_NOT_RESOLVED" in activity.cardText())
+        activity.assertCardShows("加载失败: net::ERR_NAME_NOT_RESOLVED")
 
         // Loading another page first makes the retry visible as a change of lastLoadedUrl.
         webView.loadUrl("about:blank")
         activity.offlineCard().performClick()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-    }
-
-    private fun touchCorner(activity: MainActivity, action: Int) {
+        assertEquals(url, activity.lastLoadedUrl())
+    }
+
+    private fun MainActivity.touchCorner(action: Int) {
         // The corner is the WebView parent's last child, so it is drawn above the page.
-        val corner = (activity.webView().parent as FrameLayout).let { it.getChildAt(it.childCount - 1) }
+        val corner = (webView().parent as FrameLayout).let { it.getChildAt(it.childCount - 1) }
         val at = IntArray(2).also { corner.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
         // The touch lands on the corner's center in window coordinates and goes through the decor
         // view like a real touch.
         val event = MotionEvent.obtain(now, now, action, at[0] + corner.width / 2f, at[1] + corner.height / 2f, 0)
-        activity.window.decorView.dispatchTouchEvent(event)
+        window.decorView.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Presses the corner and lets the duration pass with the finger still down. Lifting it is left
+     * to the caller.
+     */
+    private fun MainActivity.holdCorner(duration: Duration) {
+        touchCorner(MotionEvent.ACTION_DOWN)
+        idle(duration)
     }
 
     // Instrumented so that MainActivity's System.currentTimeMillis follows the looper's clock.
@@ -200,48 +231,49 @@
         val activity = launch().get()
         // Runs what launch queued before the timed holds begin.
         ShadowLooper.idleMainLooper()
-        touchCorner(activity, MotionEvent.ACTION_DOWN)
-        idle(Duration.ofSeconds(1))
-        touchCorner(activity, MotionEvent.ACTION_UP)
+        activity.holdCorner(Duration.ofSeconds(1))
+        activity.touchCorner(MotionEvent.ACTION_UP)
         // A 1 s hold that is released opens nothing, even 5 s later.
         idle(Duration.ofSeconds(5))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        touchCorner(activity, MotionEvent.ACTION_DOWN)
         // Held without release for 5 s, the corner opens ConfigActivity.
-        idle(Duration.ofSeconds(5))
+        activity.holdCorner(Duration.ofSeconds(5))
         // The short tap queued nothing, so this is the first start in the queue.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ConfigActivity::class.java.name, opened.component?.className)
         val config = Robolectric.buildActivity(ConfigActivity::class.java, opened).setup().get()
-        val views = allViews(config.window.decorView)
         // Maintenance shows URL and PIN fields, one more than first run.
-        assertEquals(2, views.filterIsInstance<EditText>().size)
-        val cancel = views.filterIsInstance<Button>().single { it.text.contains("CANCEL") }
-        cancel.performClick()
+        assertEquals(2, config.viewsOf<EditText>().size)
+        config.buttonLabelled("CANCEL").performClick()
         assertTrue(config.isFinishing)
+    }
+
+    /**
+     * Opens a fresh maintenance screen, fills in both fields and presses save. The screen is
+     * returned so that the test can read the outcome from it.
+     */
+    private fun saveWith(pin: String, target: String): ConfigActivity {
+        val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
+        // Destructuring takes the first two fields: URL, then PIN.
+        val (urlField, pinField) = config.viewsOf<EditText>()
+        // The screen shows no PIN to whoever opens it.
+        assertTrue(config.viewsOf<TextView>().none { "462380" in "${it.text} ${it.hint}" })
+        urlField.setText(target)
+        pinField.setText(pin)
+        config.buttonLabelled("SAVE").performClick()
+        // Leaves time for the delayed save to finish before the result is read.
+        idle(Duration.ofMillis(600))
+        return config
     }
 
     @Test fun maintenanceSavesOnlyWithAPinAndMainActivityLoadsTheNewUrl() {
         online()
         val main = launch()
         val newUrl = "http://127.0.0.1:8080/kiosk2"
-        fun saveWith(pin: String, target: String): ConfigActivity {
-            val config = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-            // Destructuring takes the first two fields: URL, then PIN.
-            val (urlField, pinField) = allViews(config.window.decorView).filterIsInstance<EditText>()
-            // The screen shows no PIN to whoever opens it.
-            assertTrue(allViews(config.window.decorView).filterIsInstance<TextView>().none { "462380" in "${it.text} ${it.hint}" })
-            urlField.setText(target)
-            pinField.setText(pin)
-            allViews(config.window.decorView).filterIsInstance<Button>().single { it.text.contains("SAVE") }.performClick()
-            // Leaves time for the delayed save to finish before the result is read.
-            idle(Duration.ofMillis(600))
-            return config
-        }
         // A wrong PIN shows the ✗ message, keeps the screen open and leaves the stored URL alone.
         val refused = saveWith("000000", newUrl)
-        assertTrue(allViews(refused.window.decorView).filterIsInstance<TextView>().any { it.text == "✗ PIN 错误" })
+        assertTrue(refused.viewsOf<TextView>().any { it.text == "✗ PIN 错误" })
         assertFalse(refused.isFinishing)
         assertEquals(url, Prefs.getKioskUrl(app))
         // A second, different PIN is also accepted and saves its URL.
@@ -252,7 +284,7 @@
 
         // Pausing and resuming MainActivity loads the URL saved in the meantime.
         main.pause().resume()
-        assertEquals(newUrl, shadowOf(main.get().webView()).lastLoadedUrl)
+        assertEquals(newUrl, main.get().lastLoadedUrl())
     }
 
     @Test fun keysStayInsideTheKiosk() {
